The operation bar in a card row has up to three buttons, but the holder only exposes them as three unrelated fields. Whoever binds a row has to pick the right field by hand for each position in the button list. They also have to set every button's visibility separately, and again in each branch for one, two or three buttons. That is easy to get wrong when rows are recycled. The holder should let the binder reach an operation button by its position. It should also let the binder show exactly as many buttons as the list has, in one step. When there are no buttons, the bar should disappear.

The holder looks up every view of the card once in its constructor and keeps it in a public field. For the operation bar that means `card_operation_layout` plus three separate fields, `operation_one`, `operation_two` and `operation_three`. The comment on `card_operation_layout` already says the binder fills as many of them as the button list has, up to three. So the natural way to think about these buttons is by position in that list, yet the holder offers no way to address them by position.

As a result the binder probably spells out each case. It makes `operation_one` visible, hides `operation_three`, and passes `buttons.get(1)` together with `operation_two` to its button setup. Each count of buttons becomes its own branch that repeats visibility calls on fixed fields. Because a holder is reused for another message, a branch that forgets to hide a button leaves a stale button from an earlier bind on screen. That is the weakness I want to remove, and the remedy belongs in the holder, because only the holder knows which three views form the bar.

I will keep the three fields exactly as they are, since the binder uses them directly and must keep compiling. Next to them I add a private array holding the same three views in display order. It is filled at the end of the constructor, after the lookups, so it refers to the same objects as the fields. I also add a public constant for the largest number of operation buttons. Its value is 3, which matches the three ids and the "up to three" in the comment. Keeping the array private stops callers from replacing its entries, though the public fields are not final, so it can drift from them if a caller reassigns one.

I add two methods. The first returns the operation button at a given position, or null when the position is outside 0 to 2. Returning null rather than throwing lets a binder loop over a button list of any length and simply stop when there is no view left. The second takes a count and does three things. It clamps the count to 0 through 3, makes the first that many buttons visible, and hides the rest. When the clamped count is 0 it hides `card_operation_layout`; otherwise it makes the bar visible. I considered hiding only the buttons and leaving the bar alone. But an empty bar still takes its padding, and the binder sets a top padding of 10 dp on it, so an empty but visible bar would leave a gap under the card.

Here are two examples. With a button list of two entries, `showOperations(2)` leaves `operation_one` and `operation_two` VISIBLE, `operation_three` GONE and the bar VISIBLE. Today the same outcome needs three or four separate calls in the branch for two buttons. With an empty list, `showOperations(0)` hides all three buttons and the bar. A list of five gives a clamped count of 3 and shows all three buttons, matching the "up to three" rule. A negative count is treated as zero. `getOperation(1)` returns the same view as `operation_two`, and `getOperation(3)` returns null.

On edge cases: the constructor comment says every id must exist in the layout and the binder does not null-check the fields. The new methods rely on that same guarantee, since they call `setVisibility` on the array entries without checks. The methods use only `View` constants, which the file already imports, so no new import is needed. Nothing that exists today changes behaviour, because the binder keeps working through the old fields until someone moves it onto the new methods. The file header and the comment on `card_operation_layout` should mention that the buttons can now be addressed by position and shown in one call, so both comments stay accurate.

A test should build a holder from a layout that has all the ids. It should pin down that `getOperation` returns the same instances as the three fields for positions 0 to 2, and null for -1 and 3. It should also check that `showOperations` gives the visibility pattern above for counts 0, 1, 2, 3 and 5. Finally it should cover recycling: calling it with 3 and then with 1 must leave only `operation_one` visible.

Moving the binder's branches onto these methods is a later step. The binder probably has other per-count logic mixed into those branches, such as layout arguments to its button setup, and that still has to be checked before rewriting it.

@@ -3,7 +3,8 @@
  * icons, visibility and click handlers without searching the view tree on each bind.
  * NewSelectListItemRow casts its holder to this type and fills the fields section by section. The
  * views form a speech line, a title bar, a content container, a summary strip with a spacer, a
- * description line, an operation bar of up to three buttons, and a clickable extend row.
+ * description line, an operation bar of up to three buttons, and a clickable extend row. The
+ * operation buttons can also be reached by their position in the button list.
  */
 package com.galnovex.ai.xiaoyoulibrary.chatItem.newlist;
 
@@ -34,12 +35,20 @@
     public TextView card_describe_view;
     /**
      * Contains operation_one to operation_three; the binder fills as many of them as the button
-     * list has, up to three.
+     * list has, up to three. showOperations sets the bar and button visibility from that count.
      */
     public LinearLayout card_operation_layout;
     public TextView operation_one;
     public TextView operation_two;
     public TextView operation_three;
+    /**
+     * Largest number of operation buttons the operation bar can show.
+     */
+    public static final int MAX_OPERATIONS = 3;
+    /**
+     * operation_one to operation_three in display order, indexed by position in the button list.
+     */
+    private final TextView[] operations;
     public LinearLayout robot_card_extend;
     public TextView extend_text;
     public ImageView extend_icon;
@@ -68,5 +77,29 @@
         robot_card_extend = itemView.findViewById(R.id.robot_card_extend);
         extend_text = itemView.findViewById(R.id.extend_text);
         extend_icon = itemView.findViewById(R.id.extend_icon);
+        operations = new TextView[]{operation_one, operation_two, operation_three};
+    }
+
+    /**
+     * Returns the operation button for the given position in the button list, or null when the
+     * position is outside 0 to MAX_OPERATIONS - 1.
+     */
+    public TextView getOperation(int index) {
+        if (index < 0 || index >= operations.length) {
+            return null;
+        }
+        return operations[index];
+    }
+
+    /**
+     * Shows the first count operation buttons and hides the others. A count above
+     * MAX_OPERATIONS shows all of them; a count of zero or less hides the whole operation bar.
+     */
+    public void showOperations(int count) {
+        int shown = Math.max(0, Math.min(count, operations.length));
+        card_operation_layout.setVisibility(shown == 0 ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < operations.length; i++) {
+            operations[i].setVisibility(i < shown ? View.VISIBLE : View.GONE);
+        }
     }
 }
